The reward command in the battle controller is chosen on a fixed schedule: whenever the tick counter reaches 100 it fires, and it can keep firing for as long as the battle lasts. Levels that build this screen cannot pace the reward waves differently, and they cannot cap how many waves a battle hands out. We want both to be adjustable per battle. One option should set how many ticks must pass before a reward wave. Another should limit how many waves may occur after entering the battle, allowing none at all. Unconfigured battles must behave exactly as they do now.

Today `executeCommand` sends commands 1, 3, 6 and 14 through a single branch. When `this.tickCount >= 100`, it resets `tickCount` to 0 and calls `selectCommand(14)`, which is the reward command assembled in `buildRewardCommand`. Below 100 it calls `selectCommand(6)`. The threshold is a literal in that condition, and nothing counts how often command 14 has been chosen. That gives two consequences. Every battle built from this class has the same rhythm, one reward wave per 100 ticks. And the number of waves has no bound other than the length of the battle.

The class already shows what one reward wave costs. With result 1, `onResult` spawns one unit every 80 pixels across the whole world width, and each spawn gets its own combatant from `createAttack`. A long battle therefore keeps repopulating the field, and a level author who wants one or two waves, or a faster or slower cadence, has nothing to adjust. The only caller I know of builds the screen with `new RewardScreen()` and passes nothing, so whatever I add has to keep that no-argument path identical.

I want two per-instance settings and one counter. `rewardInterval` replaces the literal 100 and defaults to 100. `maxRewardWaves` defaults to -1, where a negative value means no limit. `rewardWaves` counts how many times command 14 has been picked. The branch in `executeCommand` then becomes: the tick count has reached the interval and the limit is not used up. Only then is `tickCount` reset, the counter incremented and command 14 selected. Otherwise command 6 is selected, exactly as the else branch does now.

I count waves at the moment command 14 is selected, not in `onResult`. `onResult` receives a bare result code, and nothing visible ties result 1 to command 14 specifically, so counting there could count the wrong thing. The decision to hand out a wave is made in `executeCommand`, so that is where the limit belongs.

Where the counter resets matters. `onEnter` is the natural place, since it is probably called once when the battle starts; it already loads resource 1009001 for the spawns. Resetting `rewardWaves` to 0 right after `super.onEnter()` means a reused instance starts each battle with its full allowance. The settings themselves are not reset, because they describe the battle rather than its progress.

One alternative the code suggests is to put the interval into the base controller, since `tickCount` lives there. That would touch every sibling controller for a need that only this reward screen has. The other alternative is to reuse `tickCount2`, which this class counts and never reads. But `tickCount2` counts ticks, not waves, and it is never reset, so it cannot express "waves since entering". I leave it and its comment alone.

Edge cases come from the two setters. For the interval, zero or negative values would make `tickCount >= rewardInterval` true on every call, which is probably never intended, so `setRewardInterval` clamps anything below 1 up to 1. An interval of 1 still lets the command fire on almost every call, and that stays the author's choice. For the limit, I keep the three readings distinct. A negative value means unlimited, and that is the default. Zero means command 14 is never chosen, because `rewardWaves < 0` is false. A positive n allows exactly n selections per entry. A small private helper, `hasRewardWavesLeft`, keeps that rule in one place so the condition in `executeCommand` stays readable.

When the limit is used up, `tickCount` is no longer reset, because the reset sits inside the branch that picks command 14. The counter then simply keeps growing past the interval while command 6 keeps being chosen. That matches the current else branch, which never touches `tickCount`, so I do not add a reset there.

Some examples with the default settings. If `tickCount` is 99, both the current and the new code select command 6. If it is 100, both reset it to 0 and select command 14. Under the new code `rewardWaves` also becomes 1, which changes nothing because the limit is -1. Now take `setMaxRewardWaves(2)`. The first two times `tickCount` reaches 100, command 14 is chosen and the counter goes to 1 and then 2. The third time `tickCount` is 100, the helper returns false, command 6 is selected, and `tickCount` stays at 100 and climbs from there. With `setRewardInterval(40)` and no limit, a `tickCount` of 40 already selects command 14, where the current code would select 6 until 100.

Beyond the executeCommand branch and the onEnter reset, a few smaller things go with it. The comment inside `executeCommand` names 100 as the threshold and says command 6 is chosen below it. After the change that is only the default, and command 6 is also chosen once the limit is reached, so the comment has to say both. The file's header comment says the class picks between 6 and 14 by tick count. It should mention that the interval and a wave limit can be set. I also add getters for the interval and for the number of waves handed out, so a level or a test can read back what the screen did without reaching into fields.

The setters are public, and the fields carry defaults at declaration, so `new RewardScreen()` yields the old behaviour with no extra call. `getFlags`, `prepareBattle`, `onResult` and `buildRewardCommand` are not touched. Command 14 is still built and registered the same way. Only whether it gets selected now depends on the new settings.

A test should pin the defaults first. Drive `tickCount` to 99 and to 100 and check that 6 and then 14 are selected, with the 14 case resetting `tickCount` to 0. Then set a limit of 2, reach the threshold three times, and check the selections are 14, 14, 6, with `getRewardWaves()` ending at 2. A limit of 0 must never select 14. `setRewardInterval(0)` must read back as 1. Finally, calling `onEnter` again must bring `getRewardWaves()` back to 0 while the configured interval and limit survive.

@@ -1,6 +1,8 @@
 /*
  * A battle controller that adds command 14, pairing the wait slot with a reward event, and picks
- * between commands 6 and 14 by tick count. On result 1 it spawns units across the world width.
+ * between commands 6 and 14 by tick count. The number of ticks between reward waves and the
+ * number of waves allowed after entering can be set per battle; by default a wave comes every
+ * 100 ticks without limit. On result 1 it spawns units across the world width.
  * prepareBattle either switches the page or enters the world and records entry 522 on the saved
  * player.
  */
@@ -20,6 +22,18 @@
      */
     private int tickCount2;
     private game.battle2.BattleEvent rewardItems;
+    /**
+     * Ticks that must pass before executeCommand picks command 14 instead of command 6.
+     */
+    private int rewardInterval = 100;
+    /**
+     * Most times command 14 may be picked after onEnter; a negative value means no limit.
+     */
+    private int maxRewardWaves = -1;
+    /**
+     * Times command 14 has been picked since the last onEnter.
+     */
+    private int rewardWaves;
 
     public void tick() {
         super.tick();
@@ -28,6 +42,7 @@
 
     public void onEnter() {
         super.onEnter();
+        this.rewardWaves = 0;
         // Loads resource 1009001, the same id that onResult spawns.
         ResourceLoader.load("/r10", 1009001, null, false);
     }
@@ -40,10 +55,12 @@
             case 3:
             case 6:
             case 14:
-                // Once tickCount reaches 100 it is reset and command 14, the one built in
-                // buildRewardCommand, is chosen. Below that, command 6 is chosen.
-                if (this.tickCount >= 100) {
+                // Once tickCount reaches rewardInterval (100 unless set otherwise) and the wave
+                // limit is not used up, it is reset and command 14, the one built in
+                // buildRewardCommand, is chosen. Otherwise command 6 is chosen.
+                if (this.tickCount >= this.rewardInterval && hasRewardWavesLeft()) {
                     this.tickCount = 0;
+                    this.rewardWaves++;
                     selectCommand(14);
                     return;
                 } else {
@@ -55,6 +72,10 @@
             default:
                 return;
         }
+    }
+
+    private boolean hasRewardWavesLeft() {
+        return this.maxRewardWaves < 0 || this.rewardWaves < this.maxRewardWaves;
     }
 
     protected void buildCommands() {
@@ -104,6 +125,33 @@
         }
     }
 
+    /**
+     * Sets how many ticks must pass before the reward command is chosen. Values below 1 are
+     * treated as 1.
+     */
+    public void setRewardInterval(int ticks) {
+        this.rewardInterval = ticks < 1 ? 1 : ticks;
+    }
+
+    public int getRewardInterval() {
+        return this.rewardInterval;
+    }
+
+    /**
+     * Sets how many times the reward command may be chosen after entering; a negative value
+     * removes the limit and 0 keeps the reward command from being chosen at all.
+     */
+    public void setMaxRewardWaves(int waves) {
+        this.maxRewardWaves = waves;
+    }
+
+    /**
+     * Times the reward command has been chosen since the last onEnter.
+     */
+    public int getRewardWaves() {
+        return this.rewardWaves;
+    }
+
     public int getFlags() {
         return 52;
     }
